A deep link can open an episode but cannot say where in it to start. Only `episode_id` is read from the URI, so a link that also carries `page=12` opens at whatever page the factory was constructed with, or with no page at all.

Let a link with a valid `episode_id` carry an optional `page`, numbered like the page callers already supply. If it is missing, non-numeric or negative, the link should open exactly as it does today. A page from one link must not affect fragments built later. This lets shared links and notifications point at a specific page.

`resolve` reads one query parameter, `episode_id`. If it parses as an integer, the value goes into the `episodeId` field and `createFragment()` builds the viewer. The bundle already has a `"page"` entry, but it is filled only from the `page` constructor property. So the viewer arguments can already carry a page, and the gap is only that the deep link path never looks for one in the URI.

The obvious approach is to copy what happens to `episodeId`: make `page` mutable and overwrite it from the link. I don't want that, because the stored value would outlive the link. If one link opens episode 7 at page 12 and the next opens episode 8 without a page, episode 8 would also start at page 12. An episode id is replaced by every successful link, but an optional page is not, so storing it would leak state between episodes.

Instead I pass the page as an argument. The body of `createFragment()` moves into a private `buildFragment(startPage)`, and the public function calls it with the constructed `page`. `resolve` calls it with the linked page, falling back to `page` when the link gives none. The public signature and the constructor stay as they are, which matters because `MainActivityCallback` constructs this factory directly.

Take a factory constructed with `page = null` and a link whose query is `episode_id=7&page=12`. At present the bundle gets `episode_id` 7 and no `page` key, because the null-safe `let` skips it. With the new code the same link gives `episode_id` 7 and `page` 12. If `episode_id=8` then arrives on the same factory, `pageFrom` returns null, the fallback is the constructed null, and the key is left out, just as it is now.

Bad page values should not stop an otherwise good link from opening. `page=abc` fails `toIntOrNull`, and `page=-3` parses but is rejected by the `it >= 0` check, so both end up at the constructed page. I accept 0 because nothing here says whether numbering starts at 0 or 1, and the value is handed over unchanged in the same numbering the constructor uses. A page past the end of the episode can't be detected here, since the factory has no page count. How the two viewer fragments treat such a value still has to be checked, although a constructed page can probably raise the same question already.

`episode_id` stays mandatory. A link with only `page=12` returns null, as does `episode_id=abc&page=12`, and in both cases the `episodeId` field is untouched. I flatten the nested `let` calls in `resolve` into an early return while adding this. The outer lambda parameter currently shadows the `episodeId` field, and reading a second parameter inside that nesting would make it harder to see which value is which. The order of effects is the same: parse first, store only on success, then build.

One consequence is visible to anyone already sending links: a `page` parameter next to a valid `episode_id` is ignored today and will take effect from now on. That is the purpose of the change, but it is worth checking that no existing link uses that name for something else. The comments need to follow as well, since the file header describes the URI handling as `episode_id` alone, and the difference between the stored id and the unstored page deserves to be spelled out.

Tests should pin down the bundle contents through `resolve`. With a constructed page of 3, `page=12` should give 12, while a missing, non-numeric or negative page should give 3, and `page=0` should give 0. The most important case uses one factory twice: resolve a link with a page, then one without, and check that the second fragment has the constructed page. Calling `createFragment()` after a link with a page should likewise give the linked episode id with the constructed page.

@@ -2,7 +2,8 @@
  * Builds the viewer fragment for an episode, magazine or comic. Nullable ids become bundle entries
  * only when present, and the other settings are always stored as codes or flags. The scroll
  * direction then picks a vertical or horizontal viewer. As a deep link handler it reads episode_id
- * from the URI, stores it and builds the same fragment.
+ * from the URI, stores it and builds the same fragment. An optional page in the URI sets the page
+ * of that one fragment and is not stored.
  */
 package app.viewer2
 
@@ -36,12 +37,20 @@
      * データを渡して生成する
      */
     fun createFragment(): BaseViewerFragment {
+        return buildFragment(page)
+    }
+
+    /**
+     * Builds the fragment with startPage as its page. The page property is not changed, so a page
+     * taken from a deep link applies to this one fragment only.
+     */
+    private fun buildFragment(startPage: Int?): BaseViewerFragment {
         val args = Bundle()
         // Absent ids leave their keys out of the bundle rather than storing a default.
         episodeId?.let { args.putInt("episode_id", it) }
         magazineId?.let { args.putInt("magazine_id", it) }
         comicId?.let { args.putInt("comic_id", it) }
-        page?.let { args.putInt("page", it) }
+        startPage?.let { args.putInt("page", it) }
 
         args.putInt("force_master", forceMaster.code)
         args.putBoolean("use_offline_viewer", useOfflineViewer)
@@ -75,15 +84,25 @@
 
     /**
      * DeeplinkHandler からの 起動
+     *
+     * episode_id is required. page is optional and uses the same numbering as the page given at
+     * construction, which is used instead when the parameter is missing, non-numeric or negative.
      */
     override fun resolve(uri: Uri): BaseFragment? {
-        return uri.getQueryParameter("episode_id")?.let { episodeId ->
-            episodeId.toIntOrNull()?.let {
-                // The parsed id replaces the episodeId field and stays for later calls; a missing
-                // or non-numeric parameter returns null and leaves the state unchanged.
-                this.episodeId = it
-                return createFragment()
-            }
-        }
+        // A missing or non-numeric episode_id returns null and leaves the state unchanged.
+        val linkedEpisodeId = uri.getQueryParameter("episode_id")?.toIntOrNull() ?: return null
+        // The parsed id replaces the episodeId field and stays for later calls. The linked page is
+        // not stored, so it cannot carry over to a later link that opens another episode.
+        episodeId = linkedEpisodeId
+        return buildFragment(pageFrom(uri) ?: page)
+    }
+
+    /**
+     * Reads the optional page of a deep link. Returns null when the link gives no usable page.
+     */
+    private fun pageFrom(uri: Uri): Int? {
+        return uri.getQueryParameter("page")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
     }
 }
